The component is meant to hold the app-wide singletons once, but every `build()` constructs a whole new graph. The application builds one component and the glide module builds another. Glide therefore gets its own DataManager, and behind it a second database manager, HTTP client and download client, next to the ones the screens use. This contradicts the promise that the glide module receives the same DataManager singleton as the screens.

Building a component for the application's context should always yield the one shared component, from any caller and any thread. The null-context and missing-context failures must stay as they are.

Today the constructor is the only place the singleton graph is created. Every cached provider in it is a `DoubleCheck` created by the constructor, so "once" means once per component instance. `Builder.build()` ends in `return new AppComponentImpl(context)` with no other path. A second build therefore produces a second, independent set of `DoubleCheck` wrappers, and each of them will create its own instance the first time it is asked.

In this program the component is built twice. The application does `AppComponentImpl.builder()`, `setContext(applicationContext)`, `build()`. The glide module does `AppComponentImpl.builder().setContext(context).build().injectGlideModule(this)`.

`injectGlideModule` calls `dataManagerProvider.get()` on that second component. That forces its whole chain into being: the preferences manager, account helper, referrer tracker, database manager, OkHttp client, download manager and `AppDataManager`, all separate from the application's. The comment there says the glide module gets "the same DataManager singleton that the screens get". That is only true within a single component, and it is false for the way the component is actually used.

The cause is that the builder has no notion of the process-wide component. The fix I want is for `build()` to hand back one shared component whenever it is asked for the same application. That turns "app-wide" from a per-instance property into a real one.

A static field holds the component built last. `build()` returns it when its context matches and constructs a new one otherwise. Matching compares by identity against `contextProvider.get()`, because `InstanceFactory` simply returns the instance it was given, so no extra field is needed to remember the context.

For the match to work, both callers must arrive with the same object. `setContext` therefore normalises to `getApplicationContext()`. The application already passes its application context, and asking an application context for its application context yields itself, so nothing changes for that caller. The glide module may pass some other context, but its application context is the same object the application passed, so it lands on the same component.

If `getApplicationContext()` returns null, which can happen for a bare or mocked context, I keep the context as given rather than storing null. Storing null would make `checkBuilderRequirement` throw later with a misleading message.

I considered alternatives. Changing the glide module to fetch the component from the application would need changes outside this class, and any future second caller would repeat the mistake. Hiding the constructor behind a plain static "get" accessor would change the `builder()` contract that both callers use. Keeping the builder and making `build()` idempotent per application context preserves every call site exactly: `builder()`, `setContext(...)`, `build()` and `injectGlideModule(...)` compile and behave as before, except that the glide module now gets the shared DataManager. That difference is the point.

Threading matters here. Glide may initialise its module on a background thread while the application builds on the main thread. Without a lock, both could see no cached component and construct two, which is exactly the situation being fixed. So the check-and-construct runs inside `synchronized (AppComponentImpl.class)`.

Construction is cheap at that moment anyway. The `DoubleCheck` providers defer all real work to their first `get()`, and the `bind` calls only fill the map, so holding the lock across the constructor does not block on I/O.

The edge cases are these. If a build arrives with a different application context, which realistically only happens in tests that fake contexts, the cache is replaced by a fresh component for that context; the earlier component keeps working for whoever holds it. `setContext(null)` still throws `NullPointerException` from `Preconditions.checkNotNull` before anything else runs. A `build()` without `setContext` still throws `IllegalStateException` from `checkBuilderRequirement` before the lock is taken, so neither failure path touches the cache.

Here is a concrete trace. Say the application context is A, and the glide module passes a context G whose application context is A. Today the application gets C1 = `new AppComponentImpl(A)`. Glide gets C2 = `new AppComponentImpl(G)`, and `glideModule.mDataManager` is C2's `AppDataManager`, a different object from what `StarDetailsPresenter` or `ServiceDownload` receive from C1. With the new lines, the application's build stores C1, built on A. Glide's `setContext(G)` stores A, and `build()` finds `shared.contextProvider.get() == A` and returns C1. `mDataManager` is then C1's DataManager, identical to the one screens and services get. If glide happened to build first, the roles swap, and the application receives the component glide built on A, which is equally correct.

Some comments have to follow the code, or they become false or stay vague. The class Javadoc should say that construction happens at most once per application context. The `contextProvider` Javadoc should say it yields the application context the builder settled on, and that `build()` compares against it. The `builder()` comment should say that each call makes a new `Builder` but not necessarily a new component. The `injectGlideModule` comment should explain why the DataManager is now the shared one. The `setContext` comment keeps its null-rejection sentence and gains the normalisation. The existing `build()` comment about the `IllegalStateException` stays true and stays.

A test should pin down several things. Two builder chains given the same context return the identical component. A context whose application context is that same object also returns it. `injectGlideModule` on a module, compared with the DataManager a bound screen receives, gives the same instance. Building from two threads at once yields one component. A different application context yields a different component. The null and missing-context exceptions keep their types.

@@ -313,7 +313,9 @@
  * The constructor builds every app-wide provider once and then registers the per-screen injectors;
  * after that, the methods only hand out instances. Fields and locals must be assigned before the
  * lines that read them, and Java enforces this at compile time. Moving a bind line above the
- * dataManagerProvider assignment, for example, stops the build.
+ * dataManagerProvider assignment, for example, stops the build. Builder.build runs the constructor
+ * at most once per application context and hands that component to every later caller, so the
+ * singletons really are shared across the process.
  */
 public final class AppComponentImpl implements AppComponent {
 
@@ -328,8 +330,9 @@
   }
 
   /**
-   * Always yields the context given to the Builder. Every factory that takes a context reads it
-   * from here.
+   * Always yields the application context the Builder settled on. Every factory that takes a
+   * context reads it from here, and Builder.build compares it by identity to decide whether the
+   * shared component fits the context it was asked for.
    */
   private final Provider<Context> contextProvider;
   /**
@@ -362,6 +365,12 @@
    * second entry, because HashMap.put overwrites.
    */
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
+  /**
+   * The component built last, or null before the first build. Builder.build returns it again for
+   * the same application context, so the application and the glide module share one graph instead
+   * of each opening its own database, HTTP client and DataManager. Guarded by the class lock.
+   */
+  private static AppComponentImpl shared;
 
   private AppComponentImpl(Context context) {
     contextProvider = InstanceFactory.create(context);
@@ -511,7 +520,8 @@
   }
 
   public static AppComponent.Builder builder() {
-    // The entry point. setContext has to be called before build.
+    // The entry point. setContext has to be called before build. Each call makes a new Builder,
+    // but build hands back the component already built for the same application context.
     return new Builder();
   }
 
@@ -526,7 +536,8 @@
 
   @Override
   public void injectGlideModule(MyAppGlideModule glideModule) {
-    // Gives the glide module the same DataManager singleton that the screens get.
+    // Gives the glide module the same DataManager singleton that the screens get. Builder.build
+    // returns the shared component, so this is not a DataManager from a second graph.
     glideModule.mDataManager = dataManagerProvider.get();
   }
 
@@ -579,8 +590,13 @@
 
     @Override
     public Builder setContext(Context context) {
-      // Rejects null at once with a NullPointerException.
-      this.context = Preconditions.checkNotNull(context);
+      // Rejects null at once with a NullPointerException. The component lives as long as the
+      // process, so it keeps the application context rather than the context passed in, and
+      // callers holding another context of the same application end up on the same graph. A
+      // context that has no application context yet is kept as given.
+      Context checked = Preconditions.checkNotNull(context);
+      Context applicationContext = checked.getApplicationContext();
+      this.context = applicationContext != null ? applicationContext : checked;
       return this;
     }
 
@@ -589,7 +605,16 @@
       // Throws IllegalStateException if setContext was never called, so the component is never
       // built without a context.
       Preconditions.checkBuilderRequirement(context, Context.class);
-      return new AppComponentImpl(context);
+      // Callers of the same application get one component and so one set of singletons. The lock
+      // covers a caller building from a background thread while the application builds on the
+      // main thread; the constructor only wires providers, so holding it is cheap. A different
+      // application context replaces the cached component with a new one.
+      synchronized (AppComponentImpl.class) {
+        if (shared == null || shared.contextProvider.get() != context) {
+          shared = new AppComponentImpl(context);
+        }
+        return shared;
+      }
     }
   }
 }
